The expiry test only checks one direction: a logged-in address that stops answering pings is logged out. Nothing checks that the same address, once it answers again, can log in and then stay logged in while pings keep succeeding. The test also silences the test host and never lets it answer again, and a message that never arrives shows up as a bare NullPointerException. Add coverage for the recovery path. Leave the host answering after every test, run the cases in a fixed order, and make a missing queue message fail with a readable reason.

Today the class has a single test, anAddressThatStopsAnsweringIsLoggedOut. It opens its own JMS queue connection through JNDI, logs in ivan at HOST and judy at 127.0.0.1, and waits for the two "A-" messages. It then runs sysctl inside the qtl-client namespace to set net.ipv4.icmp_echo_ignore_all=1. It expects "D-" + HOST within 30000 ms, checks that HOST is no longer valid, waits for the server line about ivan being inactive, and makes sure nothing else arrives and that 127.0.0.1 is still valid. Last, it closes the connection. That is a good check of expiry, but it is the only half of the session lifecycle the file covers.

The gap I want to close is what happens afterwards. Once HOST has been logged out for not answering, nothing shows that it can come back. It should be able to log in again, produce another "A-" message, count as valid, and keep being valid across several ping rounds, since ping.timer is set to 500 in startTestHost. If SessionManager kept a stale inactive entry around or refused a second login for an address, no current test would notice.

The current structure gets in the way of adding that case. The queue setup lives inside the test body, so a second test would have to copy it. The echo-ignore setting is switched on and never switched off. Because the namespace is shared by every test in the class, any test that runs later would inherit a host that ignores pings. I am moving the connection and receiver into instance fields, m_connection and m_queue, following the s_ prefix that already marks the static server field. I am also adding a @Before that opens them and an @After that closes them. The @After first restores echo replies through a small answerPings(boolean) helper, in a try/finally so the connection is closed even if the restore fails. The helper wraps the same ip netns exec sysctl call the test already makes and writes 0 or 1 into icmp_echo_ignore_all.

I considered leaving the existing test alone and appending the recovery steps to it. That would make one test cover two separate claims, and a failure in the first half would hide the second. A separate method reads better. But JUnit 4 does not promise a method order by default, and the two tests share SessionManager.getInstance() and the same host. So I am pinning the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The new method is called returningAddressCanLogInAgain, which sorts after anAddressThatStopsAnsweringIsLoggedOut, so the expiry test runs first with the state it has always had. The new test is also self-contained. It logs ivan in at HOST, silences the host, waits for "D-", restores replies, logs in again, and checks the result. So it does not depend on what the first test leaves behind beyond an empty queue. The first test already proves that with its final assertNull.

For readability I am adding receiveText(long). It calls m_queue.receive with the given timeout, asserts the message is not null with the text "no message on queue/ipaccess within <timeout> ms", and returns getText(). Take the case where the host never gets logged out. Today receive(30000) returns null and the cast-then-getText line throws a NullPointerException with no hint of what was awaited. With the helper, the same run fails with "no message on queue/ipaccess within 30000 ms". A normal run is unchanged: receive returns a TextMessage whose text is "D-10.213.0.2", and the assertEquals against "D-" + HOST passes just as before. That needs assertNotNull among the static imports.

Every assertion in the first test stays. The two "A-" checks, the "D-" check, assertFalse on HOST, the awaitLine on the server, assertNull after 5000 ms and assertTrue on 127.0.0.1 are all still there. The queue checks now read from m_queue, the text ones through the helper, and the explicit connection.close() moves into @After. The sysctl line becomes answerPings(false) with the identical command underneath.

In the new test the interesting assertions come after the second login. It expects "A-" + HOST within 5000 ms and isIPValid(HOST) to be true. It then expects no message for 5000 ms, which covers about ten ping rounds at 500 ms. After that HOST must still be valid, showing the fresh session is not being expired by leftover state from the first outage. I do not call awaitLine a second time. Whether it would match a line it already consumed in the first test is unclear, and the "D-" message and isIPValid already pin the logout down.

One edge remains. If @Before fails before the connection is created, m_connection stays null and @After would throw on close. That failure would sit on top of a setup error that is already reported, so I leave it. The namespace removal in stopTestHost is untouched. Echo replies are restored before that point anyway, so deleting qtl-client starts from a clean setting.

The class comment still holds as written. The tests ping the loopback address and the namespace host with the real ping and need root and iproute2. I am adding one sentence to it saying that the tests share the host and the session manager and so run in name order, so a reader understands why the class is annotated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,19 +17,28 @@
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Pings with the real ping (iputils-ping) a loopback address and a test host of its own in a
- * network namespace, which needs root and iproute2.
+ * network namespace, which needs root and iproute2. The tests share that host and the session
+ * manager, so they run in name order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionExpiryTest {
 
     private static final String HOST = "10.213.0.2";
 
     private static RemoteServerProcess s_server;
+
+    private QueueConnection m_connection;
+    private QueueReceiver m_queue;
 
     @BeforeClass
     public static void startTestHost() throws Exception {
@@ -49,28 +59,67 @@
         ip("netns", "del", "qtl-client");
     }
 
+    @Before
+    public void openQueue() throws Exception {
+        InitialContext jndi = new InitialContext();
+        m_connection = ((QueueConnectionFactory) jndi.lookup("ConnectionFactory")).createQueueConnection();
+        m_connection.start();
+        m_queue = m_connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)
+                .createReceiver((Queue) jndi.lookup("queue/ipaccess"));
+    }
+
+    @After
+    public void closeQueue() throws Exception {
+        try {
+            answerPings(true);
+        } finally {
+            m_connection.close();
+        }
+    }
+
     @Test
     public void anAddressThatStopsAnsweringIsLoggedOut() throws Exception {
-        InitialContext jndi = new InitialContext();
-        QueueConnection connection = ((QueueConnectionFactory) jndi.lookup("ConnectionFactory")).createQueueConnection();
-        connection.start();
-        QueueReceiver queue = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)
-                .createReceiver((Queue) jndi.lookup("queue/ipaccess"));
-
         SessionManager manager = SessionManager.getInstance();
         manager.doLogin("ivan", HOST);
         manager.doLogin("judy", "127.0.0.1");
-        assertEquals("A-" + HOST, ((TextMessage) queue.receive(5000)).getText());
-        assertEquals("A-127.0.0.1", ((TextMessage) queue.receive(5000)).getText());
+        assertEquals("A-" + HOST, receiveText(5000));
+        assertEquals("A-127.0.0.1", receiveText(5000));
 
-        ip("netns", "exec", "qtl-client", "sysctl", "-q", "-w", "net.ipv4.icmp_echo_ignore_all=1");
-        assertEquals("D-" + HOST, ((TextMessage) queue.receive(30000)).getText());
+        answerPings(false);
+        assertEquals("D-" + HOST, receiveText(30000));
         assertFalse(manager.isIPValid(HOST));
         s_server.awaitLine("inactive \\{userName=ivan\\} -> OK");
 
-        assertNull(queue.receive(5000));
+        assertNull(m_queue.receive(5000));
         assertTrue(manager.isIPValid("127.0.0.1"));
-        connection.close();
+    }
+
+    @Test
+    public void returningAddressCanLogInAgain() throws Exception {
+        SessionManager manager = SessionManager.getInstance();
+        manager.doLogin("ivan", HOST);
+        assertEquals("A-" + HOST, receiveText(5000));
+        answerPings(false);
+        assertEquals("D-" + HOST, receiveText(30000));
+        assertFalse(manager.isIPValid(HOST));
+
+        answerPings(true);
+        manager.doLogin("ivan", HOST);
+        assertEquals("A-" + HOST, receiveText(5000));
+        assertTrue(manager.isIPValid(HOST));
+
+        assertNull(m_queue.receive(5000));
+        assertTrue(manager.isIPValid(HOST));
+    }
+
+    private String receiveText(long timeout) throws Exception {
+        TextMessage message = (TextMessage) m_queue.receive(timeout);
+        assertNotNull("no message on queue/ipaccess within " + timeout + " ms", message);
+        return message.getText();
+    }
+
+    private static void answerPings(boolean answer) throws Exception {
+        ip("netns", "exec", "qtl-client", "sysctl", "-q", "-w", "net.ipv4.icmp_echo_ignore_all=" + (answer ? 0 : 1));
     }
 
     private static void ip(String... args) throws Exception {
